Some schema definitions give a node's description as a `description` attribute instead of a child element. The help tree prints only the child element, and it also strips the attribute from the parenthesised attribute list, so such descriptions vanish from the output. The printed tree should show the description whichever way it is supplied. Nodes with a description child, or with no description at all, should print exactly as they do today.

Each attribute or element line in the help tree is built in two parallel loops, one for attribute children and one for element children. Both look up the description the same way. They call `findOrCreateNode("description", false)`, and when that returns non-null they append `descr.getValue()` after the closing parenthesis. Separately, `formatAttributes` deliberately skips an attribute with local name `description`, and its comment says printTree prints it itself. That is only true when the description comes as a child element. When it comes as an attribute, the attribute formatter drops it and the description lookup never finds it, so the text is lost entirely.

Take an attribute node `name="id"`, `type="string"`, `description="Asset id"` with no children, printed at depth 2. Today the line is two tabs then "-id (type=string) " and nothing else. After the change it becomes two tabs then "-id (type=string) Asset id". Now take an element node with a description child "Title" and no description attribute. It prints ":title (...) Title" both before and after. The child element keeps priority, so existing output does not move.

I want one small static helper that returns the description text. It tries the child element first, exactly as now, using `findOrCreateNode` with false so no node is ever created. It then falls back to `getAttribute("description")`, formatted with `formatValue(null)` like the name attribute. With neither present it returns an empty string, which appends nothing, as the current null check does. Both loops then append the helper's result instead of repeating the lookup, so the attribute and element paths cannot drift apart again.

I considered dropping the `description` skip in `formatAttributes`, so the attribute would show up inside the parentheses. That would put it in the wrong place, as "description=..." among type and other settings. It would also print the text twice when a node carries both forms. Keeping the skip and filling the gap at the description position keeps the layout the same and makes that comment true in both cases.

There are some edge cases. If the child element exists, its `getValue()` result is returned unchanged, including a null, so string concatenation behaves exactly as before. I am assuming `getAttribute` returns null for a missing attribute; that still has to be checked, since `name` is always dereferenced directly and never tested. The helper declares the same checked exceptions as printTree, so the callers' throws clauses are unaffected. A test should cover four cases: an attribute-only description on both an attribute and an element node, a node with both forms where the child wins, and a node with neither, which must print nothing after ") ".

@@ -39,12 +39,9 @@
 					s += ", default='" + def + "'";
 				}
 				s += ") ";
-				// Passing false and checking for null means a missing description adds nothing
-				// rather than creating a node.
-				XmlElement descr = e.findOrCreateNode("description", false);
-				if (descr != null) {
-					s += descr.getValue();
-				}
+				// A description child element wins over a description attribute; with neither,
+				// nothing is appended.
+				s += formatDescription(e);
 				out.println(s);				
 				printRestriction(e, out, depth+1);
 			}
@@ -61,10 +58,7 @@
 					s += ", default='" + def + "'";
 				}
 				s += ") ";
-				XmlElement descr = e.findOrCreateNode("description", false);
-				if (descr != null) {
-					s += descr.getValue();
-				}
+				s += formatDescription(e);
 				out.println(s);
 				printRestriction(e, out, depth+1);
 				// Recursion with depth+1 makes nested elements print one tab further in than their
@@ -72,6 +66,23 @@
 				printTree(e,out,depth+1);
 			}
 		}
+	}
+
+	/**
+	 * Returns the description of a node: the value of its description child element when there
+	 * is one, otherwise its description attribute, otherwise an empty string.
+	 */
+	private static String formatDescription(XmlElement e) throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid {
+		// Passing false and checking for null means a missing description child creates no node.
+		XmlElement descr = e.findOrCreateNode("description", false);
+		if (descr != null) {
+			return descr.getValue();
+		}
+		Attribute a = e.getAttribute("description");
+		if (a != null) {
+			return a.formatValue(null);
+		}
+		return "";
 	}
 
 	/**
